Whoever requests a muster report through this callback cannot tell what became of it. A successful report is saved and the chat list redraws, but an answer with a result_code other than 1 goes by silently, and a response that cannot be parsed only reaches the log. The requesting screen therefore cannot tell the user that the report was refused or unreadable. Let a caller optionally be told, on the UI thread, which of the three outcomes occurred: with the saved summary on success, and with the result_code on refusal. Callers that do not ask must see no difference.

The callback has three ways to end, and only one of them has any visible effect. When result_code is 1 the data fields go into a MusterSummary, the record is saved, and notifyDataSetChanged is run through the activity. When result_code is anything else, the method simply falls through to the base callback. When a JSONException is thrown, an error is logged, the stack trace is printed, and the base callback runs again.

The need follows from that shape. The constructor takes only the adapter, so the code that builds the handler has no channel through which to hear the result. A redraw is the only signal, and a missing redraw can mean a refusal, a malformed response or a slow network. A screen that wants to say "the server refused this report" has nothing to base the message on.

One route the code itself suggests is a subclass overriding http_send_res, since the base callback receives the raw response on every path. That would make each interested caller parse the JSON a second time and repeat the rule about result_code 1. It would also misjudge a response whose code is 1 but whose data lacks a required field, unless it repeated every getLong and getInt as well. The handler already knows the answer at the moment it branches, so it is the right place to report it.

I therefore want an optional ReportListener with one method per outcome: stored, rejected and unreadable. Separate methods beat a single boolean because the two failures deserve different messages, and only the rejection has a code worth passing on. Inventing a fake result_code for unreadable input would risk colliding with a real one from the server. The stored case passes the MusterSummary itself, so the caller need not look it up again.

Existing construction has to keep working, so the one-argument constructor stays and hands null to a new two-argument one. With a null listener, the stored path does just the redraw, and the two failure helpers return before they touch the activity. That last point matters: today neither failure path casts the adapter's context to Activity, and callers who never asked for outcomes should not start depending on that cast.

Threading is the part to be careful with. A listener will most likely touch views, so all three methods should arrive on the UI thread, by the same runOnUiThread route the redraw already uses. For the stored case I put the call inside the existing Runnable, straight after notifyDataSetChanged, so the listener always runs once the adapter has been told to redraw. The anonymous Runnable then captures the summary, so the local entity becomes final; it is assigned only once, so nothing else follows from that.

Take the response {"result_code":0}. At present nothing is saved, nothing is logged here, and the base callback gets the string. With a listener, onReportRejected receives 0 and the base callback still gets the string. Now take {"result_code":1} with no data object: getJSONObject throws, so today there is a log entry and a stack trace only. Afterwards both remain and onReportUnreadable is called as well. It is not reported as a rejection, which is right, because the server did say 1 and it is the body that is unusable.

The order relative to the base callback is not something I want to promise. If http_send_res runs on a background thread, which is probably the normal case, runOnUiThread queues the Runnable and super.http_send_res may well finish first. If it already runs on the UI thread, the listener is called immediately and so comes before the base callback. Forcing one order would mean moving the existing redraw, and nothing in the need calls for that. A runtime exception from saving would also escape as it does now without any listener call, so the interface comment says at most one method is called.

Tests should pin each outcome to its own method: a complete response gives the stored call with the same summary that was saved, after the redraw; a code of 0 gives the rejected call with 0; and both a missing data object and plain non-JSON text give the unreadable call. Each should also check that the other two methods stay silent and that the base callback still receives the raw response. One more test should use the one-argument constructor with a refused response and confirm that nothing is posted to the activity.

@@ -3,7 +3,8 @@
  * the chat list. The response JSON is parsed; only when result_code is 1 are the fields of data
  * copied into a new summary, saved through MusterDao2, and a notifyDataSetChanged posted to the
  * adapter's activity. A parse failure is logged instead, and the base callback runs after either
- * path.
+ * path. A ReportListener, when one is given, is told on the UI thread how the response ended:
+ * record stored, report refused by its result_code, or response unreadable.
  */
 package com.zallania.jalsatec.adapter;
 
@@ -25,8 +26,16 @@
      */
     private final ChatMessageAdapter adapter;
 
+    /** Hears how the response ended, or null when the caller did not ask for it. */
+    private final ReportListener listener;
+
     MusterReportRefreshHandler(ChatMessageAdapter adapter) {
+        this(adapter, null);
+    }
+
+    MusterReportRefreshHandler(ChatMessageAdapter adapter, ReportListener listener) {
         this.adapter = adapter;
+        this.listener = listener;
     }
 
     @Override
@@ -50,7 +59,7 @@
                 if (jsonDataObject.has("my_report_permission")) {
                     my_report_permission = jsonDataObject.getInt("my_report_permission");
                 }
-                MusterSummary entity = new MusterSummary();
+                final MusterSummary entity = new MusterSummary();
                 entity.setPriority(my_report_permission);
                 entity.setEndTime(endTime);
                 entity.setCreateTime(startTime);
@@ -68,17 +77,61 @@
                     @Override
                     public void run() {
                         adapter.notifyDataSetChanged();
+                        if (listener != null) {
+                            listener.onReportStored(entity);
+                        }
                     }
                 });
+            } else {
+                postRejected(result_code);
             }
         } catch (JSONException e) {
             // A parse failure is logged under the adapter's tag and the stack trace is printed;
             // the record is not saved.
             Logger.error("ChatMessageAdapter", "error1-1=" + e.toString());
             e.printStackTrace();
+            postUnreadable();
         }
         // Reached after a save, after a result_code other than 1, and after a logged
         // JSONException, so the base callback gets the raw response in each of these cases.
         super.http_send_res(response);
     }
+
+    /** Passes the refused result_code to the listener on the UI thread, if there is one. */
+    private void postRejected(final int resultCode) {
+        if (listener == null) {
+            return;
+        }
+        ((Activity) ChatMessageAdapter.getContext(adapter)).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onReportRejected(resultCode);
+            }
+        });
+    }
+
+    /** Tells the listener on the UI thread that parsing failed, if there is one. */
+    private void postUnreadable() {
+        if (listener == null) {
+            return;
+        }
+        ((Activity) ChatMessageAdapter.getContext(adapter)).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onReportUnreadable();
+            }
+        });
+    }
+
+    /** Told on the UI thread how a response ended; at most one method is called per response. */
+    interface ReportListener {
+        /** The summary was saved and the adapter has been told to redraw. */
+        void onReportStored(MusterSummary summary);
+
+        /** The server answered with a result_code other than 1, so nothing was saved. */
+        void onReportRejected(int resultCode);
+
+        /** The response was not JSON or lacked a required field, so nothing was saved. */
+        void onReportUnreadable();
+    }
 }
